A log simulation result tracks each scanned log in two separate lists plus a hand-kept position, and nothing but discipline holds them in step. The shared canceled and empty results show the cost: they report one log although they hold none, and reading their text or messages fails with a null pointer. Keep each log's path and text together as one unit, and let the shared results read as having no logs, no text and no messages, while refusing attempts to add a path or message. Ordinary results must behave exactly as they do today.

A result is a sequence of scanned logs, each with a path and a buffer of extracted text. The present code has no single thing that stands for a log. It has `outputs`, `paths` and `lastIndex`, and the reader has to learn from a comment in `addPath` that `lastIndex` equals `paths.size() - 1` and that `outputs` follows along. Three fields describe one fact, and every method picks whichever of them is at hand.

For a result made with the public constructor this works, because that constructor sets both lists and starts `lastIndex` at -1. The private constructor, used for `canceledResult` and `emptyResult`, sets only `status`. The lists stay null, and `lastIndex`, being an `int` field, falls back to 0 instead of -1.

That default is where it goes wrong. `getCount` returns `lastIndex + 1`, so `canceledResult.getCount()` gives 1 although there is no log in it. A loop that trusts the count then asks for output 0, and `outputs.get(index)` dereferences null. `getCombinedOutput` fails the same way on `outputs.forEach`.

This matters because the shared instances do travel through the same code as ordinary results. Parsers return `canceledResult` when the run is canceled, and the manager loops up to `getCount()` and calls `getOutput(i)` inside the loop. Whether some check always stops a canceled result before such a loop still has to be verified, but the class should not depend on it.

There is a second oddity in `addPath`. It increments `lastIndex` before it touches the lists, so calling it on a shared result throws, yet leaves the counter moved: after one failed call `getCount()` on that shared instance reports 2, for everybody, for as long as the program runs. A counter kept beside the data it counts invites exactly this.

The smallest remedy would be to set `lastIndex` to -1 in the private constructor. That corrects the count and nothing else: the lists would still be null, so the combined text would still fail, and the three fields would still need manual care. Giving the shared instances ordinary `ArrayList` objects would be worse, since a message added to `canceledResult` would then silently stay there and appear in every later canceled run.

So I go to the cause. A private nested class, `Slot`, holds the path and its buffer, and the result keeps one list of slots. The count becomes the size of that list and the last position is the count minus one. There is no counter left to forget, and a path without a buffer position of its own can no longer arise. `Slot` is a word the header comment already uses for this idea, so the code only catches up with its own description.

The shared instances get `Collections.emptyList()` for slots and messages. They read as a result with nothing in it, and adding a path or a message throws `UnsupportedOperationException` without altering anything. Those calls already fail today with a null pointer, so no working caller loses a result; the failure merely becomes deliberate. The `status` field stays assignable, because callers set it on results, and guarding it for the shared instances is a separate question.

Take `canceledResult` as the first example. Today `getCount()` gives 1, `getPath(0)` throws because `paths` is null, and `getCombinedOutput()` throws as well. Afterwards `getCount()` gives 0, `getPath(0)` gives null like any other invalid index, and `getCombinedOutput()` gives an empty string. `getOutput(0)` still throws, but with an `IndexOutOfBoundsException`, as it does for a bad index on an ordinary result.

For an ordinary result, suppose paths a and b are added and then `appendLineToLast("x")` is called. Today `lastIndex` is 1, so the second buffer holds x and a line separator while the first stays empty. With slots, `getCount() - 1` is also 1 and the same buffer is written. The combined text is in both cases a separator for the empty first buffer, then x with its separator, then one more separator.

The bounds rules need care, since they are not uniform. `prependText`, `appendLine` and `getPath` tolerate a bad index, while `getOutput` and `setOutput` throw from the list. I keep that split: the tolerant three go through a small lookup, `findSlot`, that returns null when there is no slot, and the other two call `slots.get(index)` directly. Before any path is added the last position is -1, which the lookup rejects, so the early `*ToLast` writes are ignored as before. `setOutput` replaces the buffer in its slot, which is why `output` is not final while `path` is.

In `updateStatus` the scan for a non-empty buffer has to walk slots instead of buffers. The flag and the break make it longer than the decision deserves, so the scan moves into a private `hasOutput` and the method ends by choosing between `OK` and `EMPTY`. The order of decisions is unchanged, with the `ERROR` return still ahead of it. On `emptyResult` this now simply yields `EMPTY`, where today the null message list would get in the way first.

Two comments would become false if left alone. The header explains the `*ToLast` methods through `lastIndex`, and the text above the shared instances says that their lists are unset and only the status methods apply. Both have to describe the new arrangement, including that adding to a shared result throws. The note on each buffer being followed by a separator remains true and stays.

Tests should pin three things. Both shared results have a count of 0, an empty combined text and no messages, and a rejected `addPath` or `addMessage` leaves them that way. An ordinary result with two paths keeps its paths, text and order, including the blank line for an empty buffer. Finally, a bad index is ignored by the text writers, gives null from `getPath` and throws from `getOutput` and `setOutput`, because that asymmetry is the easiest thing to smooth over by accident.

@@ -1,13 +1,13 @@
 /*
  * Collects, for each scanned log path, a text buffer of extracted output, plus error messages, and
- * derives one overall status from them. Each addPath opens a new slot (path plus empty buffer) and
- * advances lastIndex, so the *ToLast methods write to the most recently added path. Before any
- * addPath, lastIndex is -1 and those writes are ignored. updateStatus is meant to run after
- * filling.
+ * derives one overall status from them. Each addPath opens a new Slot (path plus empty buffer) at
+ * the end of the list, and the *ToLast methods write to that last slot. Before any addPath there is
+ * no slot and those writes are ignored. updateStatus is meant to run after filling.
  */
 package ro.evvono.dvt.buildconfig.logsimulator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -16,28 +16,40 @@
 	public enum Status {
 		EMPTY, OK, ERROR, CANCELED, TIMEOUT
 	}
+
+	/**
+	 * One scanned log: its path and the text extracted from it. The buffer may be replaced as a
+	 * whole, the path may not.
+	 */
+	private static class Slot {
+		private final IPath path;
+		private StringBuffer output = new StringBuffer();
+
+		private Slot(IPath path) {
+			this.path = path;
+		}
+	}
+
 	private static final String lineSeparator = System.lineSeparator();
 	/**
-	 * Shared status-only instances; the private constructor leaves their lists unset, so only the
-	 * status methods apply to them.
+	 * Shared status-only instances; the private constructor gives them unmodifiable empty lists, so
+	 * they read as a result with no paths and no messages, and adding either throws.
 	 */
 	public static final LogSimulatorResult canceledResult = new LogSimulatorResult(Status.CANCELED);
 	public static final LogSimulatorResult emptyResult = new LogSimulatorResult(Status.EMPTY);
 	private Status status;
-	private List<StringBuffer> outputs;
-	private List<IPath> paths;
-	private List<String> messages;
-	private int lastIndex;
+	private final List<Slot> slots;
+	private final List<String> messages;
 	
 	private LogSimulatorResult(Status status) {
 		this.status = status;
+		this.slots = Collections.emptyList();
+		this.messages = Collections.emptyList();
 	}
 
 	public LogSimulatorResult() {
 		this.status = Status.EMPTY;
-		this.outputs = new ArrayList<>();
-		this.paths = new ArrayList<>();
-		this.lastIndex = -1;
+		this.slots = new ArrayList<>();
 		this.messages = new ArrayList<>();
 	}
 
@@ -53,26 +65,28 @@
 	 * An out-of-range index or null text is silently ignored rather than thrown.
 	 */
 	public void prependText(int index, String text) {
-		if(index < 0 || index >= outputs.size() || text == null) {
+		Slot slot = findSlot(index);
+		if(slot == null || text == null) {
 			return;
 		}
-		outputs.get(index).insert(0, text);
+		slot.output.insert(0, text);
 	}
 	
 	public void prependToLast(String text) {
-		prependText(lastIndex, text);
+		prependText(getCount() - 1, text);
 	}
 	
 	public void appendLine(int index, String text) {
-		if(index < 0 || index >= outputs.size() || text == null) {
+		Slot slot = findSlot(index);
+		if(slot == null || text == null) {
 			return;
 		}
 		// Each call ends the added text with the platform line separator.
-		outputs.get(index).append(text).append(lineSeparator);
+		slot.output.append(text).append(lineSeparator);
 	}
 	
 	public void appendLineToLast(String text) {
-		appendLine(lastIndex, text);
+		appendLine(getCount() - 1, text);
 	}
 	
 	public void addMessage(String message) {
@@ -86,18 +100,16 @@
 	 * Unlike getPath, an invalid index here throws from List.get instead of returning null.
 	 */
 	public StringBuffer getOutput(int index) {
-		return outputs.get(index);
+		return slots.get(index).output;
 	}
 
 	public IPath getPath(int index) {
-		if(index < 0 || index >= paths.size()) {
-			return null;
-		}
-		return paths.get(index);
+		Slot slot = findSlot(index);
+		return slot == null ? null : slot.path;
 	}
 	
 	public void setOutput(int index, StringBuffer out) {
-		outputs.set(index, out);
+		slots.get(index).output = out;
 	}
 
 	/**
@@ -112,18 +124,16 @@
 			status = Status.ERROR;
 			return;
 		}
-		boolean isEmpty = true;
-		for(StringBuffer out : outputs) {
-			if(out.length() != 0) {
-				isEmpty = false;
-				break;
+		status = hasOutput() ? Status.OK : Status.EMPTY;
+	}
+
+	private boolean hasOutput() {
+		for(Slot slot : slots) {
+			if(slot.output.length() != 0) {
+				return true;
 			}
 		}
-		if(isEmpty) {
-			status = Status.EMPTY;
-			return;
-		}
-		status = Status.OK;
+		return false;
 	}
 	
 	public List<String> getMessages() {
@@ -135,21 +145,28 @@
 	}
 
 	public void addPath(IPath currentPath) {
-		// lastIndex stays equal to paths.size() - 1, in step with outputs.
-		lastIndex++;
-		paths.add(currentPath);
-		outputs.add(new StringBuffer());
+		slots.add(new Slot(currentPath));
 	}
 	
 	public int getCount() {
-		return this.lastIndex + 1;
+		return slots.size();
+	}
+
+	/**
+	 * Returns null for an index that has no slot, so that tolerant callers can ignore it.
+	 */
+	private Slot findSlot(int index) {
+		if(index < 0 || index >= slots.size()) {
+			return null;
+		}
+		return slots.get(index);
 	}
 	
 	public String getCombinedOutput() {
 		StringBuilder combinedOutput = new StringBuilder();
 		// Every buffer is followed by a separator, so an empty buffer still adds a blank line.
-		outputs.forEach((output) -> {
-			combinedOutput.append(output).append(lineSeparator);
+		slots.forEach((slot) -> {
+			combinedOutput.append(slot.output).append(lineSeparator);
 		});
 		return combinedOutput.toString();
 	}
